Today the log upload only happens when the 3-hour alarm fires, so there is no way to push logs right away, for example after a problem the user wants looked at. We need an immediate upload that doesn't then repeat shortly afterwards and doesn't re-arm an alarm that was cancelled.

The class only knows how to arm, query and cancel a repeating RTC_WAKEUP alarm. schedule() sets the first firing 10 seconds out, and then the receiver is reached every `repeatInterval`, which is 3 hours. Nothing sends the upload-log action outside that cycle. Code that wants logs now would have to rebuild the intent itself, with the receiver class, the action string and the FLAG_INCLUDE_STOPPED_PACKAGES flag. That duplicates a contract this class already owns.

I'll add a public static `uploadNow(Context)`. It builds the same intent as the other entry points and delivers it with `context.sendBroadcast`. I don't fire the alarm early through AlarmManager. A one-shot alarm would need a different request code so it doesn't clobber the repeating PendingIntent, and that adds state for no gain. A direct explicit broadcast reaches the same receiver with the same action.

After sending, the method restarts the cycle. If `isScheduled` is true, it calls `scheduleRepeating` with a start of now plus `repeatInterval`. scheduleRepeating uses FLAG_CANCEL_CURRENT and a matching intent, so this replaces the existing alarm rather than adding a second one. When nothing is scheduled, it only broadcasts. That way a cancel() done by the desktop service is never undone by a manual upload. Like schedule(), the method returns early outside the main app process, so alarm handling stays in one process. The class header says "all three entry points" build the same intent, which stops being true with a fourth, so I'll reword it and mention the immediate upload.

Example: schedule() runs at 12:00:00, so the alarm fires at 12:00:10 and then at 15:00:10. Today a manual need at 13:00 has no path. With the new method, an upload at 13:00 broadcasts immediately and the next periodic run moves to 16:00:00 instead of 15:00:10. If cancel() ran before 13:00, the call still broadcasts, and `isScheduled` stays false afterwards. A test should pin down two things. First, calling it with no alarm leaves `isScheduled` false. Second, with an alarm armed, `isScheduled` stays true and the next trigger is about one interval after the call.

@@ -1,9 +1,11 @@
 /*
  * Schedules a repeating RTC_WAKEUP alarm that sends the upload-log action to
- * UploadAlarmBroadcastReceiver every 3 hours, starting 10 seconds after scheduling. All three
- * entry points build the same intent, with the same receiver, action, flags and request code 2, so
- * the PendingIntent lookups in isScheduled and cancel match the one used for the alarm. schedule
- * runs only in the main app process and does nothing if a matching PendingIntent already exists.
+ * UploadAlarmBroadcastReceiver every 3 hours, starting 10 seconds after scheduling. Every entry
+ * point builds the same intent, with the same receiver, action and flags, and the alarm entry points
+ * use request code 2, so the PendingIntent lookups in isScheduled and cancel match the one used for
+ * the alarm. schedule runs only in the main app process and does nothing if a matching
+ * PendingIntent already exists. uploadNow sends the action immediately and, if the alarm is
+ * scheduled, restarts the 3-hour cycle from that moment.
  */
 package com.meltavex.estate.deprecate.log;
 
@@ -77,6 +79,27 @@
         pendingIntent.cancel();
     }
 
+    public static void uploadNow(Context context){
+        if (!Methods.isMainApp(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, UploadAlarmBroadcastReceiver.class);
+        intent.setAction("com.meltavex.estate.android.action_upload_log");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES );
+        }
+        context.sendBroadcast(intent);
+
+        // Restart the cycle so the next periodic upload comes a full interval after this one.
+        // A cancelled alarm is left cancelled.
+        if(isScheduled(context)){
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(System.currentTimeMillis() + repeatInterval);
+            scheduleRepeating(context, am, calendar);
+        }
+    }
+
 
     private static void scheduleRepeating(Context context, AlarmManager am, Calendar startCal) {
         Intent intent = new Intent(context, UploadAlarmBroadcastReceiver.class);
